A recompose lambda built with a payload that does not fit its kind is accepted without complaint. The mistake only shows when the lambda is invoked, as a bare cast failure far from the code that made it.

We want a wrong pairing refused at construction, with an IllegalArgumentException that states the kind, the payload type it needs and the type it was given. Any kind other than 0 and 1 should still mean the connection holder row, and a null payload should still be accepted at construction. Correct pairings must behave as they do today.

The class stands in for three different composables, and an integer kind decides which one is called again. The payload is typed as Object, so its real type depends on that integer. For kind 1 the invoke method casts it to SubscriptionPackage, and for the default kind it casts it to ConnectionHolder. The general constructor takes both values and simply stores them, so nothing ties one to the other at the point where they are chosen.

The cost is in when the error appears. A lambda built with kind 1 and a ConnectionHolder is constructed normally and sits there until something invokes it. Only then does the cast to SubscriptionPackage throw a ClassCastException. By that time the stack trace probably runs through the Compose runtime and not through the code that passed the wrong kind, so the reader learns which cast failed but not who caused it. If the lambda is never invoked, the mistake goes unnoticed altogether.

The constructor is the right place to catch this, because it is the first point where kind and payload are both known and the caller is still on the stack. The payload field is final, so one check there holds for the life of the object. I considered wrapping the casts in invoke with a better message, but that would improve the text and leave the timing as it is, which is the larger half of the problem.

Another route would be a separate typed entry point per kind, so the compiler does the checking. That only helps callers that move over to it, and the general constructor would still accept any Object. Keeping the constructor's signature and checking inside it covers every caller without asking any of them to change. I do rename two of its parameters to kind and payload, since the comment above it has to talk about them, and Java callers pass arguments by position.

The check needs to know which type belongs to which kind, so I put that in a small private method, payloadType, with the same shape as the dispatch in invoke: Function1 for 0, SubscriptionPackage for 1, ConnectionHolder for everything else. A second private method, checkPayload, compares the payload with that type and returns it, so the constructor can assign the result directly. The mapping now exists both there and in the casts, and whoever adds a kind has to touch both. I accept that, because the casts are still needed to satisfy the composables' parameter types.

Take kind 1 with a ConnectionHolder. Today the constructor returns and a later invoke fails on the cast. With the check, payloadType(1) is SubscriptionPackage, isInstance is false, and the constructor throws an IllegalArgumentException whose message begins "Kind 1 needs a payload of type" and then gives both full class names. Take kind 7 with a ConnectionHolder instead. Today it goes through the default branch to connectionHolderRow. With the check, payloadType(7) falls to its default, the instance test passes, and the same row is called.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload gets past both construction and the cast, and whatever happens next is up to the composable. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it pass, because the aim is to report wrong types earlier, not to set a new rule about missing payloads. For non-null values isInstance agrees with the cast for these types, so any payload that would survive invoke also survives construction.

A caller could notice one thing: a mismatched lambda that used to be created and never invoked now throws straight away, and the exception type is IllegalArgumentException and not ClassCastException. Code that catches the old exception around an invocation would be affected, though that seems unlikely and is worth a quick search. The constructor that always sets up kind 0 needs no check, since its payload probably arrives already typed as Function1. The comments beside the casts also need rewording, because the one for kind 1 warns of a cast failure that the constructor now prevents.

Tests should pin the pairings and not just one failure. Kinds 0 and 1 and some other number, such as 7, should each accept their own payload type and refuse one belonging to another kind, with the exception coming from the constructor itself. One case should check that the message contains the kind and both class names. Another should confirm that a null payload still constructs for each kind, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three composables again with the arguments captured at construction: OidcTotpDialog
  * for kind 0, PackageCard for kind 1, and connectionHolderRow for any other kind. Every call ORs
- * bit value 1 into the saved change flags.
+ * bit value 1 into the saved change flags. The payload type has to fit the kind; a wrong pairing is
+ * refused at construction, so it does not wait for the first recomposition to show.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -30,9 +31,14 @@
      */
     public final int changedFlags;
 
-    public RecomposeUpdateLambda(Object obj, boolean flag1, boolean flag2, Function0 callback, int changedFlags, int i) {
-        this.kind = i;
-        this.payload = obj;
+    /**
+     * Works for every kind; payload must be of the type that the kind needs, or null.
+     *
+     * @throws IllegalArgumentException if payload is of a type that does not fit kind
+     */
+    public RecomposeUpdateLambda(Object payload, boolean flag1, boolean flag2, Function0 callback, int changedFlags, int kind) {
+        this.kind = kind;
+        this.payload = checkPayload(kind, payload);
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.callback = callback;
@@ -51,6 +57,32 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * The type that invoke casts payload to for the given kind. Keep in step with the switch there.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return SubscriptionPackage.class;
+            default:
+                return ConnectionHolder.class;
+        }
+    }
+
+    /**
+     * Returns payload if invoke can cast it for the given kind. Null passes, as it does in a cast.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,13 +97,15 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // payload must be a SubscriptionPackage for kind 1, or the cast fails.
+                // payload is a SubscriptionPackage (or null) for kind 1; the constructor refuses
+                // any other type, so the cast holds.
                 PackagesScreenKt.PackageCard((SubscriptionPackage) this.payload, this.flag1, this.flag2, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // payload must be a ConnectionHolder for the default kind.
+                // payload is a ConnectionHolder (or null) for the default kind, also checked by
+                // the constructor.
                 PlaybackAccessDialogsKt.connectionHolderRow((ConnectionHolder) this.payload, this.flag1, this.flag2, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
